In the problem-report form, just displaying an editable row changes its data. An item whose answer is still null turns into an empty string once its row is bound, so the list can't distinguish rows nobody has touched. Rebinding a row also puts its text in again, which sends the cursor back to the start while someone is typing.

Showing a row should leave its answer alone, null included. Redrawing a row whose text is already right should leave the field undisturbed. Typed text should always go to the item that row shows.

The editable rows have two jobs that get in each other's way. convert puts contentTxt into the field with setText, and a TextWatcher attached at creation copies whatever the field holds back into contentTxt. The watcher can't tell a person typing from the adapter filling the field, so every bind is also a write. The existing comment in convert says as much: setText fires the watcher, which stores the text back.

That comment calls it the same text, and for null it isn't. Take an item of type 0 whose contentTxt is null. setText(null) leaves the field with an empty Editable, afterTextChanged receives that Editable, and s?.toString() gives an empty string. After one bind the item holds "" although nobody has touched it. A row that has never been laid out still holds null, so two equally unanswered items differ only by how far the form has been scrolled.

The second effect is on the cursor. Suppose the item holds "120", the field shows "120" with the cursor at the end, and the same holder is bound again because something refreshed the list. The present code calls setText("120") regardless, and the platform builds a fresh buffer with the selection at its start. The next digit, say 5, then gives "5120" instead of "1205". In a form where picking a value in one row plausibly refreshes others, that is easy to run into.

The third weakness is how the watcher finds its target. It asks for getItem(baseViewHolder.layoutPosition) when the text changes. A layout position is a fact about the last layout pass, not about the data the row was filled from. If the list changes and text arrives before the next layout, the position may point at a different item. If the holder has already been recycled, the position is -1 and the lookup probably throws. A header row would shift it as well, since layout positions count headers; whether this form ever has one I would still have to check.

All three come from the same gap: the watcher doesn't know which item its field is showing, or whether the field is being filled right now. So I want it to hold the item itself. A small private class, AnswerWatcher, takes the field and keeps a boundItem. Its bind method clears boundItem, puts the answer in the field if the text differs, then sets boundItem to the new item. afterTextChanged writes through boundItem?.contentTxt, so while the field is being filled there is nothing to write to.

I considered smaller repairs. Removing the listener before setText and adding it back afterwards would stop the write-back, but convert would still need to find the listener and the position lookup would stay. Writing only when the field has focus is tempting, but a focused row can be rebound too, and then the adapter's own setText would count as typing again. Turning an empty string back into null in the watcher would be wrong in the other direction: someone who types an answer and deletes it has touched the row, and today that gives "", which I want to keep.

The comparison in bind uses contentTxt.orEmpty(), because a field can't show the difference between null and an empty string. For the null item, the field's empty text equals the empty answer, setText isn't called, and contentTxt remains null. If a recycled field still shows "120" from another item, the texts differ, the field is emptied with boundItem cleared, and neither the old item nor the new one is altered. For the "120" item bound again to the same holder, the texts match, the buffer stays, and typing 5 at the end gives "1205".

convert has to reach the watcher belonging to its holder. I could write a BaseViewHolder subclass with its own inflation, but the adapter already creates its holders through createBaseViewHolder, and I would rather leave that path alone. A keyed tag on the field does the job: attachAnswerWatcher creates the watcher, registers it and stores it under R.id.report_content_et, and convert reads it back. The cast is safe because view types 0 and 3, the only ones that enter that branch of convert, are the two whose creation calls the helper. Asking for the view as EditText is no new demand either, since the type 3 branch already does so with this very layout.

Having one class also gets rid of the two anonymous watchers, which do the same thing line for line. The only real difference between the branches is that type 3 sets TYPE_CLASS_NUMBER, and that stays where it is. Each field still gets exactly one listener, at creation, so rebinding doesn't pile them up. The comments that describe the position lookup need to say what happens now.

One result can be noticed outside the adapter: contentTxt may now still be null for a row that has been on screen, where it used to be "". SVFreezerHCProblemReportActivity creates this adapter, and FreezerHcProblemHelper and ProblemReportHelper have functions that take it along with the clicked bean. Anything reading the answers must already cope with null for rows that were never bound, so this is probably harmless, but I should check that whatever validates or submits the form treats null and empty alike.

A holder waiting in the pool keeps a reference to the last item it showed until it is bound again. That is one small bean per pooled row, and it has a benefit: a late commit from the keyboard lands in the item the text was typed for. If the program changes contentTxt and the row is then rebound, the texts differ and setText runs as it does today, so the new value shows up.

Tests should pin the data first. Bind an item with null contentTxt for type 0 and for type 3 and expect null afterwards; then change the field's text and expect that text in the item, and clear it and expect "". Next, bind one holder to an item with "120" and then to one with null, and expect both items untouched and the field empty. Last, place the cursor at the end of "120", bind the same item to the same holder, and expect the selection to be where it was.

@@ -2,8 +2,9 @@
  * Builds a problem-report form where each item's dialogType picks its row: 0 and 3 get an editable
  * field, with 3 limited to digits, and every other value gets a read-only text row. Text typed
  * into a field is written back into the item's contentTxt by a TextWatcher attached in
- * onCreateDefViewHolder, so the adapter's list holds the entered answers. convert fills the title
- * and subtitle, the content and its hint. Taps on item_report_root are registered as child clicks.
+ * onCreateDefViewHolder, so the adapter's list holds the entered answers. Showing an item never
+ * changes its contentTxt. convert fills the title and subtitle, the content and its hint. Taps on
+ * item_report_root are registered as child clicks.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -33,10 +34,10 @@
         // View types 0 and 3 share the edit layout, as decided in getDefItemViewType.
         if (holder.itemViewType == 0 || holder.itemViewType == 3) {
             // 类型为text或者num的时候使用同一个布局，内容提示使用hint
-            val etContent = holder.getView<TextView>(R.id.report_content_et)
-            // setText also fires the watcher added in onCreateDefViewHolder, which stores this
-            // same text back into contentTxt of the item at the holder's layout position.
-            etContent.setText(item.contentTxt)
+            val etContent = holder.getView<EditText>(R.id.report_content_et)
+            // The watcher fills the field itself, so that it can tell this from typing.
+            val answerWatcher = etContent.getTag(R.id.report_content_et) as AnswerWatcher
+            answerWatcher.bind(item)
             etContent.hint = item.contentHint
         } else {
             val tvContent = holder.getView<TextView>(R.id.report_content_tv)
@@ -62,8 +63,8 @@
 
     /**
      * Watchers are attached here once per holder rather than in convert, so rebinding does not
-     * stack more listeners. Each watcher reads layoutPosition at the moment of typing, so a
-     * recycled holder writes to whichever item it now shows.
+     * stack more listeners. convert hands each watcher the item its row shows, so a recycled
+     * holder writes to that item, whatever its position is at the moment of typing.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var baseViewHolder: BaseViewHolder
@@ -73,40 +74,14 @@
         when (viewType) {
             0 -> {
                 baseViewHolder = createBaseViewHolder(parent, R.layout.tool_sv_item_freezer_hc_problem_report_layout0)
-                baseViewHolder.getView<TextView>(R.id.report_content_et)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // A null Editable stores null in contentTxt.
-                            getItem(baseViewHolder.layoutPosition).contentTxt = s?.toString()
-                        }
-
-                    })
-
+                attachAnswerWatcher(baseViewHolder)
             }
             3 -> {
                 baseViewHolder = createBaseViewHolder(parent, R.layout.tool_sv_item_freezer_hc_problem_report_layout0)
                 // Type 3 reuses the type-0 layout but restricts input to TYPE_CLASS_NUMBER; its
-                // watcher below is identical to the one for type 0.
+                // watcher is of the same class as the one for type 0.
                 baseViewHolder.getView<EditText>(R.id.report_content_et).inputType = InputType.TYPE_CLASS_NUMBER
-                baseViewHolder.getView<TextView>(R.id.report_content_et)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            getItem(baseViewHolder.layoutPosition).contentTxt = s?.toString()
-                        }
-
-                    })
+                attachAnswerWatcher(baseViewHolder)
             }
            
 
@@ -115,4 +90,40 @@
         return baseViewHolder
     }
 
+    /** Adds the watcher to the edit field and keeps it as a tag there, where convert finds it. */
+    private fun attachAnswerWatcher(holder: BaseViewHolder) {
+        val etContent = holder.getView<EditText>(R.id.report_content_et)
+        val answerWatcher = AnswerWatcher(etContent)
+        etContent.addTextChangedListener(answerWatcher)
+        etContent.setTag(R.id.report_content_et, answerWatcher)
+    }
+
+    /** Shows the answer of one item in the field and stores typed text in that same item. */
+    private class AnswerWatcher(private val field: EditText) : TextWatcher {
+
+        private var boundItem: SVFreezerHcProblemReportItemBean? = null
+
+        fun bind(item: SVFreezerHcProblemReportItemBean) {
+            // With no item bound, the setText below stores nothing.
+            boundItem = null
+            val answer = item.contentTxt.orEmpty()
+            // Setting equal text again would only move the cursor to the start.
+            if (field.text.toString() != answer) {
+                field.setText(answer)
+            }
+            boundItem = item
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null Editable stores null in contentTxt.
+            boundItem?.contentTxt = s?.toString()
+        }
+    }
+
 }
